Holding a key on this remote does nothing useful. However long a finger stays on volume, channel or an arrow, one code goes out, and only on release, so moving the volume ten steps takes ten taps. Make the volume, channel and arrow keys behave as on a real remote: once a press becomes a long press, the code goes out while the key is still down and keeps going out until the key is released or the screen is left. A hold should count as one press in analytics. Taps, and holds on all other keys, should work as they do now.

The fragment only implements View.OnClickListener, and every key is wired with setOnClickListener(this). The platform delivers a click when the finger lifts, so onClick runs once per press regardless of how long the press lasts. Inside it, clickCount goes up by one and either sendPattern or sendIrdaCommand is called once. Nothing in that path knows that a key is still down, which is why holding volume is no better than tapping it.

The platform already tells a tap from a hold through the long-click callback, so I build on that. A key that has a long-click listener gets onLongClick after the system's long-press timeout, while the finger is still on it. If the listener returns true, the later release does not also arrive as a click. That gives me a clean start signal, and short taps keep going through onClick untouched.

For the stop signal I read isPressed on the held view before each repeat. The view clears that state when the finger lifts, when it slides off the key, and when a parent takes the gesture over, which is what a horizontal swipe in a pager does. The obvious alternative is an OnTouchListener that starts on ACTION_DOWN and stops on ACTION_UP and ACTION_CANCEL. It would have to rebuild the tap-versus-hold decision itself, handle sliding off the key, and avoid sending twice when the click arrives as well. Polling the pressed state avoids all of that.

The repetition itself is a Runnable on a main-thread Handler. Each run checks the key, sends, and only then posts itself again after REPEAT_DELAY_MS. Posting after the send matters because ConsumerIrManager.transmit is synchronous: the delay becomes a real pause between codes, and runs cannot pile up behind a slow transmission. It also leaves the main thread free between two codes, so the release event gets handled before the next check. A fixed-rate timer would lose both properties.

I choose 120 milliseconds for that pause. It is a judgement, not something the code dictates: short enough that volume moves steadily, long enough that the receiver probably sees separate frames and that one surplus step after release is unlikely. It is a single named constant, so tuning it on a real set is a one-word change. I resend the complete stored code each time instead of a shortened repeat frame, because the full code is what is known to work for a tap. Whether every receiver steps once per repeated full code still has to be checked on hardware.

Only eight keys repeat: volume up and down, channel up and down, and the four arrows. Stepping is the whole point of those. Repeating power or mute would toggle the set back and forth, and repeating a digit would enter it several times. Those keys get no long-click listener, so a hold on them still ends in one onClick at release. I keep the eight ids in REPEATING_KEYS and attach the listener in one loop, so the choice can be read in one place and is not scattered among the button lookups.

To let a tap and a repeat share the sending code, I move the release check out of onClick into sendCode, which calls sendPattern on KitKat and later and sendIrdaCommand before that. The counting and the analytics event move into countPress. The split is needed because a repeat must send without counting. If repeats ran through onClick as it stands, one long hold on volume would log several Remote_Button_Clicks events and distort what that number means.

Taking a tap on volume_UP with clickCount at 3: today onClick raises it to 4 and sends once. Afterwards onClick calls sendCode and then countPress, so the code still goes out once and the counter is still 4. With clickCount at 6, a tap today reaches 7, resets to 0 and logs one event; countPress does exactly that too. Before KitKat the counter keeps rising and is never reset, and that stays so, because the release test is part of the same condition as the comparison with 7.

Now a hold on volume_UP that lasts one second beyond the long-press timeout, again with clickCount at 6. Today nothing happens during the hold; at release one code is sent and one event logged. Afterwards onLongClick sends at once, and countPress logs the event and resets the counter to 0. If a transmission takes around 100 milliseconds, which I assume here only for the arithmetic, further codes start at roughly 220, 440, 660 and 880 milliseconds. That makes five codes, with the counter still at 0 and no extra code at release.

Leaving the screen during a hold needs its own handling. A posted Runnable outlives the moment the fragment pauses, and it holds a reference to a view that may be about to be destroyed. I add onPause next to the existing onResume and have it call stopRepeating, which removes the pending callback and clears heldKey together. Because both always happen on the main thread, the Runnable never runs with heldKey null, and it needs no check for that.

Two keys can be held with two fingers. onLongClick starts with stopRepeating, so the key held last wins and there is never more than one pending callback. A tap on another key during a hold simply sends its own code in between. An accessibility service can trigger a long click without the view ever being pressed; then the first code goes out, the first check finds isPressed false, and the repetition ends after that one code, which is a sensible result.

One side effect is worth knowing. When a long-click listener returns true, the platform gives its usual long-press vibration if haptic feedback is enabled on the device. On the repeating keys that is new, but it fits, since it tells the user that the hold has registered. I leave it at the platform default.

For the rest of the program the class stays compatible. The pager adapter creates the fragment with its no-argument constructor, and that keeps working because the new fields initialise themselves. The Handler is tied explicitly to the main looper, so it does not depend on which thread constructs the fragment. A few comments do need mending: the class description says onClick receives every key press, the clickCount note credits onClick with the reset, and the remark beside the sender setup refers to the branch onClick takes.

A test should pin down the parts that could slip. Calling onLongClick on a pressed volume key and advancing the main looper should give more than one send and raise clickCount by exactly one. Clearing the pressed state, or calling onPause, should stop further sends. onLongClick must return true, since otherwise the release would add another code. A long press on mute should still give a single click. Seven presses in any mix of taps and holds should log one event on KitKat and later.

@@ -6,6 +6,7 @@
  * the Android release. On KitKat and later, onClick parses the stored string and passes it to
  * ConsumerIrManager, and every seventh click logs an analytics event. On older releases it passes
  * the string unchanged to a write_irsend method found by reflection on the "irda" system service.
+ * Holding a volume, channel or arrow key repeats its code until the key is released.
  */
 package com.lanmero.remote.control;
 
@@ -14,6 +15,8 @@
 import android.hardware.ConsumerIrManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.util.SparseArray;
@@ -36,10 +39,31 @@
 
 /**
  * Each remote key in the inflated layout uses this fragment as its click listener, so onClick
- * receives every key press and looks up the key's code by view id. The flipper button has its own
- * listener and is not routed here.
+ * receives every tap and looks up the key's code by view id. The keys in REPEATING_KEYS also use it
+ * as their long-click listener, so a hold on one of them goes to onLongClick instead. The flipper
+ * button has its own listener and is not routed here.
  */
-public class RemoteControlFragment69 extends Fragment implements View.OnClickListener {
+public class RemoteControlFragment69 extends Fragment implements View.OnClickListener, View.OnLongClickListener {
+    /**
+     * Pause in milliseconds after one code has been sent before a held key sends the next.
+     */
+    private static final int REPEAT_DELAY_MS = 120;
+
+    /**
+     * Keys that step through something and so repeat while held. Keys that toggle or enter a value,
+     * such as power, mute and the digits, are left out on purpose.
+     */
+    private static final int[] REPEATING_KEYS = {
+            R.id.volume_UP,
+            R.id.volume_DOWN,
+            R.id.channel_UP,
+            R.id.channel_DOWN,
+            R.id.Ok_Up,
+            R.id.OK_Down,
+            R.id.Ok_left,
+            R.id.Ok_right
+    };
+
     FirebaseAnalytics analytics;
     /**
      * Assigned in onCreateView and read unboxed in both send methods, so those must run after it
@@ -49,9 +73,32 @@
     Boolean hasIrEmitter;
     View rootView;
     /**
-     * Counts clicks toward the analytics event; only the KitKat branch of onClick resets it, at 7.
+     * Counts key presses toward the analytics event, a hold counting once; countPress resets it at
+     * 7, but only on KitKat and later.
      */
     int clickCount;
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The key whose code is being repeated, or null. It is set in onLongClick and cleared in
+     * stopRepeating together with the pending callback, so repeatTask never runs while it is null.
+     */
+    private View heldKey;
+    /**
+     * Sends the held key's code again and re-posts itself. The pressed state ends the repetition:
+     * the view clears it when the finger lifts, slides off the key, or the gesture is cancelled.
+     */
+    private final Runnable repeatTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!heldKey.isPressed()) {
+                stopRepeating();
+                return;
+            }
+            sendCode(heldKey);
+            // Posted after sending, so slow transmissions cannot pile up.
+            repeatHandler.postDelayed(this, REPEAT_DELAY_MS);
+        }
+    };
     ConsumerIrManager irManager;
     /**
      * Found by reflection in initIrda and invoked on irdaService. Both stay null on KitKat and
@@ -208,25 +255,60 @@
     }
 
     /**
-     * Every click is counted, but only KitKat and later send through ConsumerIrManager and report
-     * analytics. On the seventh click the counter returns to 0 and one event is logged, with the
-     * activity's class name plus "_RC" as the item. Buttons without a pattern, such as the colour
-     * keys, still count toward it.
+     * A tap sends the key's code once and counts as one press.
      */
     @Override
     public void onClick(View v) {
-        clickCount++;
+        sendCode(v);
+        countPress();
+    }
+
+    /**
+     * Reached only by the keys in REPEATING_KEYS. Sends the code at once and then keeps repeating
+     * it through repeatTask. The whole hold counts as one press. Returning true keeps the release
+     * from arriving as a click, which would send the code once more.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        // With two keys held at the same time, the later one takes over.
+        stopRepeating();
+        sendCode(v);
+        countPress();
+        heldKey = v;
+        repeatHandler.postDelayed(repeatTask, REPEAT_DELAY_MS);
+        return true;
+    }
+
+    /**
+     * Sends the key's code once, through ConsumerIrManager on KitKat and later and through the irda
+     * service before that. It does not count the press, so repeats can use it too.
+     */
+    private void sendCode(View v) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             sendPattern(v);
-            if(clickCount == 7){
-                clickCount = 0;
-                Bundle params = new Bundle();
-                params.putString(FirebaseAnalytics.Param.GROUP_ID, "Remote_Button_Clicks");
-                params.putString(FirebaseAnalytics.Param.ITEM_ID, getActivity().getLocalClassName() + "_RC");
-                analytics.logEvent(FirebaseAnalytics.Event.JOIN_GROUP, params);
-            }
-        } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT){
+        } else {
             sendIrdaCommand(v);
+        }
+    }
+
+    private void stopRepeating() {
+        repeatHandler.removeCallbacks(repeatTask);
+        heldKey = null;
+    }
+
+    /**
+     * Every press is counted, but only KitKat and later report analytics. On the seventh press the
+     * counter returns to 0 and one event is logged, with the activity's class name plus "_RC" as
+     * the item. Buttons without a pattern, such as the colour keys, still count toward it.
+     */
+    private void countPress() {
+        clickCount++;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && clickCount == 7) {
+            clickCount = 0;
+            Bundle params = new Bundle();
+            params.putString(FirebaseAnalytics.Param.GROUP_ID, "Remote_Button_Clicks");
+            params.putString(FirebaseAnalytics.Param.ITEM_ID, getActivity().getLocalClassName() + "_RC");
+            analytics.logEvent(FirebaseAnalytics.Event.JOIN_GROUP, params);
         }
     }
 
@@ -353,6 +435,11 @@
 
         Button yellow = (Button) rootView.findViewById(R.id.yellow);
         yellow.setOnClickListener(this);
+
+        // These keys keep their click listener for taps and repeat their code while held.
+        for (int id : REPEATING_KEYS) {
+            rootView.findViewById(id).setOnLongClickListener(this);
+        }
 
         // here are the irda patterns to match with each remote button
         buttonPatterns = new SparseArray<String>();
@@ -387,7 +474,7 @@
 
         // Only one sender is prepared: ConsumerIrManager on KitKat and later, or the reflective
         // irda method on older releases when an emitter was detected. This matches the branch
-        // onClick takes for the same release.
+        // sendCode takes for the same release.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT){
             initConsumerIr();
         }
@@ -402,4 +489,14 @@
     public void onResume() {
         super.onResume();
     }
+
+    /**
+     * Ends a hold that is still running when the screen is left, so no code goes out afterwards and
+     * the pending callback does not keep the old view alive.
+     */
+    @Override
+    public void onPause() {
+        stopRepeating();
+        super.onPause();
+    }
 }
